The order history can show orders for the wrong phone number. If the user switches to another msisdn while a fetch is running, the manager still reports that it is fetching, so no request is made for the new number. When the old request finishes, its orders are shown under the new number. A date range or type requested during a running fetch is also silently ignored. Only the most recent request should decide what the list shows. Switching numbers should allow the new number's orders to be fetched at once, and older responses should be dropped.

Today fetchOrders returns at once whenever fetchInProgress is set. Otherwise it stores the date range in fromDate and toDate, raises the flag and calls the API with the current msisdn. The response comes back through a callback built by VMEventCallback. That callback posts a sticky OrderListFetchedEvent on success or a FetchOrdersHistoryErrorEvent on failure. The handlers clear the flag, and on success setOrders rebuilds the grouped list. Nothing connects a response to the request it answers, and nothing lets a newer request take the place of one already running.

The order history screen shows how this goes wrong. When the selected number changes, it asks isOtherMsisdn, calls setMsisdn and clearGroupedItems, and then calls fetchOrders only if isFetching is false. If number A's request is still in flight, isFetching is true and B is never requested. A's response then arrives, goes through setOrders and is announced with OrderListFetchedInformListenersEvent. The screen for B ends up listing A's orders. The same guard inside fetchOrders drops a new date range or type picked while loading. The comment there presents this as protecting the running request's range, but the user's latest choice is what gets lost.

The fix is to treat each call to fetchOrders as a request of its own and let only the newest one count. I want a small private value that captures what the call was made with: the msisdn, the type and the two calendars. A volatile field remembers the latest such request. The callback handed to the API is wrapped so that it passes success or failure on to the VMEventCallback callback only while its request is still the latest one. I compare by identity, which is enough because every call builds a fresh object. A counter would add nothing.

Filtering at the callback rather than in the event handlers matters. The OrderListFetchedEvent class is not part of this manager, and as it is used here it carries only the list, not the query that produced it. By the time a handler runs there is no way to tell a stale response from a fresh one. The wrapper still knows its request, so a stale response never becomes an event at all. It is never posted at all, so the handler never sees it and listeners are never told. The handlers can stay as they are, because whatever reaches them belongs to the latest request.

The other half is setMsisdn. When it switches to a number that isOtherMsisdn reports as different, it forgets the latest request and lowers fetchInProgress. The running request's response will then fail the identity check and be dropped. The screen's next isFetching call returns false, so it goes on to request orders for the new number. That matches the order the screen already uses: setMsisdn comes before the isFetching check, so no change is needed there.

I considered keeping the early return in fetchOrders and only adding the msisdn reset. That would fix the number switch, but a new range or type during loading would still vanish, and the flag would still mean "some request is running" rather than "the list is about to change". Replacing the running request covers both cases with one rule. A pending queue that runs the newer request after the older one finishes would also work, but it makes the user wait for a response that is thrown away anyway.

fetchOrders now always takes effect. It builds the request from the current msisdn and the given type and dates, stores it as the latest, copies its range into fromDate and toDate, raises the flag with a plain set, and calls the API with the request's msisdn. fromDate and toDate stay, because setOrders reads them. Only the latest request's response reaches setOrders, and that request was the last to write those fields, so the filter always uses the matching range. The comment above setOrders, which says fetchOrders must run first, stays true.

The flag's life changes in a way worth stating. If request one is superseded by request two, the flag stays raised from the second call. Request one's success or error is dropped, so it cannot lower the flag early, and request two's result or error lowers it in the existing handlers. After an msisdn switch with no new fetch, the flag is already down and any late response is ignored. I will update the javadoc of isFetching and the error handler to say so. I will also update the class header and the msisdn field comment, because each request now takes its own copy of the number.

Several edge cases need a look. isOtherMsisdn returns false when the stored msisdn is null, and it ignores case. So setMsisdn from a null number does not abandon a running fetch, and neither does a case-only change. The second case is the same number anyway. The first cannot have a meaningful request in flight unless fetchOrders was called with a null msisdn, and I leave that as it is. The initial value is the empty string, so the very first setMsisdn with a real number counts as a switch. At that point nothing is running, so forgetting the request and lowering the flag changes nothing.

Retrofit on Android delivers callbacks on the main thread, and the screen calls fetchOrders and setMsisdn from the main thread too. So reading and writing the latest request needs no locking. I mark the field volatile so a callback delivered elsewhere still sees the latest write. The comparison happens before the delegate posts any sticky event, so there is no window where a stale event is already queued.

Take number A with a fetch in flight when the user picks number B. Today setMsisdn stores B, clearGroupedItems empties the list, isFetching returns true, and B is never fetched. When A's list arrives, setOrders fills the screen with A's orders. With the change, setMsisdn forgets A's request and lowers the flag. isFetching returns false, and fetchOrders sends a request for B. A's response fails the identity check and is dropped, and B's response builds the list.

Now take fetchOrders called for one range and then, before the answer, again with a second range. Today the second call returns early, and the list is filtered by the first range. With the change, the second call becomes the latest request and overwrites fromDate and toDate. The first response is dropped, and the grouped list reflects the second range. The screen itself guards its calls with isFetching, so it keeps today's behaviour on this path. The difference shows only for callers that call fetchOrders directly while loading, and there it is the intended one.

A test should pin this down with a stubbed rest API that captures each callback. Call fetchOrders twice and complete the first captured callback: no OrderListFetchedEvent is handled, the grouped list stays empty and isFetching stays true. Then complete the second and check that the list uses the second range and that isFetching is false. A second case is setMsisdn to another number while a request is open: isFetching turns false immediately, and completing the old callback, whether by success or by failure, posts nothing.

Nothing about invoices, grouping, sorting or the e-mail request changes. The event types, the sticky and session-only settings on the callback, and the API calls stay the same, so nothing a server relies on moves.

@@ -3,8 +3,9 @@
  * chosen date range, sorted and grouped under day headers. It also builds a map from each item id
  * to a list whose contents mark whether an invoice entry is shown. The fetch result comes back as
  * a sticky OrderListFetchedEvent handled here, which clears the in-progress flag, rebuilds the
- * grouped list and tells listeners. It also sends invoices by e-mail, showing a wait indicator
- * while the request runs.
+ * grouped list and tells listeners. Only the most recent request counts: a newer fetch or a switch
+ * to another msisdn supersedes a running one, whose response is then dropped. It also sends
+ * invoices by e-mail, showing a wait indicator while the request runs.
  */
 package pl.dalnevan.managers;
 
@@ -47,7 +48,7 @@
 
 public class OrdersHistoryManager {
     /**
-     * Set by setMsisdn before fetchOrders, which sends it with every request.
+     * Set by setMsisdn before fetchOrders; each request takes its own copy of it when it starts.
      */
     private String msisdn = "";
     private List<P4OrderDTO> orders = new ArrayList<>();
@@ -58,6 +59,11 @@
      */
     private HashMap<Integer, List<String>> invoiceRequestMap = new HashMap<>();
     private AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * The request whose response may still change the list, or null after a switch to another
+     * msisdn. Responses of any other request are dropped.
+     */
+    private volatile OrdersRequest latestRequest;
     private Calendar fromDate;
     private Calendar toDate;
 
@@ -80,25 +86,24 @@
     }
 
     public void fetchOrders(P4OrderType type, Calendar from, Calendar to) {
-        // Skips a fetch while one is running, so the date range of the running request is not
-        // replaced.
-        if (fetchInProgress.get()) {
-            return;
-        }
-
-        fromDate = from;
-        toDate = to;
+        // A fetch made while another is running replaces it: the running request's response is
+        // dropped when it arrives, so the list always follows the latest msisdn, type and range.
+        OrdersRequest request = new OrdersRequest(msisdn, type, from, to);
+        latestRequest = request;
+
+        fromDate = request.from;
+        toDate = request.to;
 
         // The range is stored before the request because setOrders filters by it when the result
-        // arrives.
-        Callback<List<P4OrderDTO>> callback = createOrdersCallback(new OrdersListEvents.OrderListFetchedEvent());
-
-        fetchInProgress.compareAndSet(false, true);
-
-        if (isAllType(type)) {
-            restApi.getOrdersAllList(msisdn, callback);
+        // arrives; only the latest request's result gets there, so the range always matches it.
+        Callback<List<P4OrderDTO>> callback = createOrdersCallback(request, new OrdersListEvents.OrderListFetchedEvent());
+
+        fetchInProgress.set(true);
+
+        if (isAllType(request.type)) {
+            restApi.getOrdersAllList(request.msisdn, callback);
         } else {
-            restApi.getOrdersList(msisdn, type, callback);
+            restApi.getOrdersList(request.msisdn, request.type, callback);
         }
     }
 
@@ -106,8 +111,8 @@
         return type == P4OrderType.TYPE_ALL;
     }
 
-    private Callback<List<P4OrderDTO>> createOrdersCallback(ResponseEvent<List<P4OrderDTO>> event) {
-        return VMEventCallback.getBuilder().onSuccess()
+    private Callback<List<P4OrderDTO>> createOrdersCallback(OrdersRequest request, ResponseEvent<List<P4OrderDTO>> event) {
+        Callback<List<P4OrderDTO>> eventCallback = VMEventCallback.getBuilder().onSuccess()
                 .postResponseEvents(event)
                 .sticky()
                 .validThisSessionOnly()
@@ -116,14 +121,61 @@
                 .sticky()
                 .validThisSessionOnly()
                 .build();
-    }
-
+        return dropIfSuperseded(request, eventCallback);
+    }
+
+    /**
+     * Passes a result or error on only while its request is still the latest one. A superseded
+     * request posts no event, so it can neither replace the newer list nor clear the in-progress
+     * flag that belongs to the newer request.
+     */
+    private Callback<List<P4OrderDTO>> dropIfSuperseded(final OrdersRequest request,
+                                                        final Callback<List<P4OrderDTO>> delegate) {
+        return new Callback<List<P4OrderDTO>>() {
+
+            @Override
+            public void success(List<P4OrderDTO> ordersList, Response response) {
+                if (isLatest(request)) {
+                    delegate.success(ordersList, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isLatest(request)) {
+                    delegate.failure(error);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(OrdersRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * True from the latest fetchOrders call until its result or error arrives, or until setMsisdn
+     * switches to another msisdn.
+     */
     public boolean isFetching() {
         return fetchInProgress.get();
     }
 
+    /**
+     * Switching to another msisdn supersedes a running fetch: its response is dropped and
+     * isFetching reports false at once, so the new msisdn's orders can be requested right away
+     * instead of the old msisdn's orders being shown for it.
+     */
     public void setMsisdn(String msisdn) {
+        if (isOtherMsisdn(msisdn)) {
+            abandonRunningFetch();
+        }
         this.msisdn = msisdn;
+    }
+
+    private void abandonRunningFetch() {
+        latestRequest = null;
+        fetchInProgress.set(false);
     }
 
 
@@ -252,16 +304,36 @@
     public void onEventMainThread(OrdersListEvents.OrderListFetchedEvent event) {
         // The sticky event is removed so it is not handled again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
+        // Only the latest request's result is posted, so the flag cleared here is its own.
         fetchInProgress.compareAndSet(true, false);
         setOrders(event.ordersList);
         EventBus.getDefault().post(new OrdersListEvents.OrderListFetchedInformListenersEvent());
     }
 
     /**
-     * Clears the flag so fetchOrders accepts a new request after an error.
+     * Clears the flag after the latest request fails, so isFetching reports false again. Errors of
+     * superseded requests are dropped before they are posted and never reach this point.
      */
     public void onEventMainThread(FetchOrdersHistoryErrorEvent event) {
         fetchInProgress.compareAndSet(true, false);
     }
 
+    /**
+     * What one fetchOrders call was made with. Each call creates its own instance, so comparing
+     * by identity tells the latest request apart from superseded ones.
+     */
+    private static final class OrdersRequest {
+        final String msisdn;
+        final P4OrderType type;
+        final Calendar from;
+        final Calendar to;
+
+        OrdersRequest(String msisdn, P4OrderType type, Calendar from, Calendar to) {
+            this.msisdn = msisdn;
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
